The builder can produce paragraphs, headings, bold, italic, small text, line breaks and links, but it has no way to produce a bulleted or numbered list. A caller who wants to show several separate points, such as a few incident details, has to either run them together with line breaks or put raw list markup through addText. The second way bypasses the open/close counting, so the malformed-HTML warning no longer means anything. I want proper ordered and unordered list support, with the same open/close tracking and the same "log and drop" guard that paragraph content already gets.

Today the builder knows four tag types: PARAGRAPH, BOLD, ITALIC and SMALL. Each one has an open and a close string in the enum switches. Content that belongs inside a block is guarded by the ClosureTracker. addText, lineBreak and textHyperlink all check isClosed(TagType.PARAGRAPH). When no paragraph is open they log an error and append nothing. Lists are missing from this scheme. The only way to get list markup out of the builder is to open a paragraph and push literal ul/li text through addText. That string goes in as given, so the tracker never counts those tags. An unclosed list would then never trigger the "Malformed HTML!" warning in toString.

The natural home for lists is the existing TagType enum. If I add ORDERED_LIST and UNORDERED_LIST there, openTag and closeTag work unchanged, because they just append tagType.open() or tagType.close() and bump the count. allClosed loops over TagType.values(), so both list types join the balance check in toString without any change there. The ClosureTracker comment says a type with no entry counts as zero, so an instance that never opens a list still looks closed for both new types. Existing callers that build paragraphs with small text see no difference in their output.

List items are the part that needs a new entry point. An item is not a tag the caller opens and closes around other calls. It is one self-contained unit of text, much like a heading is. So I'll add addListItem(String text), which writes an li element around the text. It is gated the same way addText is gated on a paragraph. If neither an ordered nor an unordered list is open, it logs "No open list! List item has not been added!" through Timber.e and appends nothing. This mirrors the existing messages, so the logs stay consistent.

I considered a different design: make LIST_ITEM a TagType and let callers openTag and closeTag it around addText. That fits the enum nicely, but it clashes with the paragraph gate. addText refuses to append unless a paragraph is open, so text inside an li would be dropped unless the caller also opened a paragraph inside the item. That is awkward, and it is not what simple lists need. A dedicated item method avoids the problem and keeps the gate meaningful: an li only ever appears inside a counted list.

The gate itself needs a small helper on ClosureTracker, isListOpen(). It returns true when either list type is not closed. It is built on the existing isClosed, so the "count above zero means open" rule is shared. A negative count, which closeTag allows because it has no floor, still counts as closed.

I am also adding a convenience method, addList(boolean ordered, String... items). It picks the list type, opens it, calls addListItem for each item in order, and closes it. Because the open and close happen inside one call, the counts are always balanced for that list. A caller cannot forget the closing tag. An empty items array still writes an empty list. I think that is better than silently writing nothing, because the result matches what was asked for. If someone passes a null array explicitly, the for loop throws. I'm leaving that as it is, because no other method here guards against null arguments either.

Here is a concrete example. Take getInstance().addList(false, "a", "b").toString(). Today that call does not exist, and the closest equivalent is a paragraph with hand-written markup that the tracker ignores. With the new lines, the open string for UNORDERED_LIST is "\n<ul>". Each item becomes "\n<li>a</li>" and "\n<li>b</li>", and the close string is "</ul>". So the result is "\n<ul>\n<li>a</li>\n<li>b</li></ul>", and no warning is logged because the UNORDERED_LIST count is back to zero. The leading newline matches how PARAGRAPH opens with "\n<p>", which keeps block-level elements on their own lines.

A second example shows the gate. getInstance().addListItem("x").toString() logs the error and returns an empty string, just as addText("x") without a paragraph does today. If a caller calls openTag(TagType.ORDERED_LIST) and then addListItem("x") but forgets closeTag, the output is "\n<ol>\n<li>x</li>". toString then logs the malformed warning, because allClosed now sees ORDERED_LIST at one.

Nesting works within the limits the tracker already has. An ordered list opened inside an unordered one raises both counts. After the inner close, isListOpen is still true through the outer list, so further items go into the outer list as expected. Like the rest of the tracker, this only counts and does not check order. Closing the outer list before the inner one would not be detected. I'm not trying to change that here, since the openTag comment already says nesting order is not tracked.

The class header comment says text, line breaks and links are appended only while a paragraph is open. It needs an extra sentence saying list items are appended only while a list is open. Otherwise the documented gating rules would be incomplete. The allClosed comment says every TagType must be closed, and that remains true with the new types.

One thing to keep in mind is that callers render the result through Android's Html.fromHtml. On older platform versions that conversion probably handles list tags poorly, so callers that adopt lists should check how the text renders on their minimum supported version. The builder's job is to emit well-formed markup, and that concern stays with the caller.

Tests should pin down several things. The exact string addList produces for both the ordered and unordered cases. That addListItem is dropped, with nothing appended, when no list is open, including after a list has been opened and closed again. That an unclosed list makes toString warn while a balanced one does not. That an empty varargs call writes just the open and close strings. Finally, a paragraph-only build like the existing callers' should give byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * the doctype, head and opening body first, and toString then adds the closing body and html tags.
  * The inner ClosureTracker counts opens minus closes for each TagType. Text, line breaks and links
  * are appended only while a paragraph count is above zero; otherwise they are logged as errors and
- * dropped. toString logs a warning when any tag type is still open.
+ * dropped. List items are likewise appended only while an ordered or unordered list count is above
+ * zero. toString logs a warning when any tag type is still open.
  */
 package au.com.lanlezo.htmlbuilder;
 
@@ -153,6 +154,35 @@
         return this;
     }
 
+    /**
+     * Gated on an open ordered or unordered list, in the same way that addText is gated on an open
+     * paragraph, and the item text is inserted as given.
+     */
+    public HtmlBuilder addListItem(String text) {
+        if (!mClosureTracker.isListOpen()) {
+            Timber.e("No open list! List item has not been added!");
+        } else {
+            mStringBuilder.append("\n<li>");
+            mStringBuilder.append(text);
+            mStringBuilder.append("</li>");
+        }
+        return this;
+    }
+
+    /**
+     * Opens a list, adds each item in order and closes the list again, so the counts stay
+     * balanced. Passing no items still writes an empty list.
+     */
+    public HtmlBuilder addList(boolean ordered, String... items) {
+        TagType listType = ordered ? TagType.ORDERED_LIST : TagType.UNORDERED_LIST;
+        openTag(listType);
+        for (String item : items) {
+            addListItem(item);
+        }
+        closeTag(listType);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Only fully formed instances get the closing body and html tags.
@@ -196,6 +226,13 @@
 
         public boolean isClosed(TagType tagType) {
             return getCount(tagType) <= 0;
+        }
+
+        /**
+         * True while either list type is open, so items may go into a list nested in another.
+         */
+        public boolean isListOpen() {
+            return !isClosed(TagType.UNORDERED_LIST) || !isClosed(TagType.ORDERED_LIST);
         }
 
         /**
@@ -216,7 +253,9 @@
         PARAGRAPH,
         BOLD,
         ITALIC,
-        SMALL;
+        SMALL,
+        UNORDERED_LIST,
+        ORDERED_LIST;
 
         public String open() {
             switch (this) {
@@ -228,6 +267,10 @@
                     return "<i>";
                 case SMALL:
                     return "<small>";
+                case UNORDERED_LIST:
+                    return "\n<ul>";
+                case ORDERED_LIST:
+                    return "\n<ol>";
                 default:
                     return "";
             }
@@ -242,6 +285,10 @@
                     return "</i>";
                 case SMALL:
                     return "</small>";
+                case UNORDERED_LIST:
+                    return "</ul>";
+                case ORDERED_LIST:
+                    return "</ol>";
                 default:
                     return "";
             }
